The weekly-edition screen wires its ten category buttons by hand. There are ten separate fields, ten lookups, ten listener registrations and a ten-case switch, and each category id string sits in a different place from its button. Adding, removing or renumbering a category means touching several scattered spots that can drift apart. The click path also has a loose end: a view that is not one of the ten still opens the news list, with no category id. I want each button paired with its id in one readable place. I want the same ten ids sent as today, and no news list opened for an unknown view.

Right now the activity keeps ten private Button fields, grouped into top, middle and bottom rows. onCreate calls findViewById on each of them one by one, casts the result to Button, and then calls setOnClickListener(this) ten more times. onClick creates an Intent aimed at News_Other and switches on v.getId(). Each of the ten cases puts a fixed "id" string extra, for example "96" for top1 and "102" for top2. Then startActivity runs unconditionally.

The real knowledge in this screen is a ten-entry mapping from a button resource id to a category id string. That mapping is spread across three places. The button exists as a field, it is looked up in onCreate, and its category string lives in a case label further down. A maintainer adding an eleventh category has to add a field, a lookup line, a listener line and a case, and nothing checks that those four agree. The fields themselves are never read again after onCreate. They exist only so the listener can be registered.

The second weakness is the default branch of the switch. It is empty and falls through to startActivity, so any view whose id is not listed opens News_Other with no "id" extra at all. Only the ten buttons are registered today, so this is not reachable from this screen as it stands. Still, it is the wrong outcome to fall back on. A news list without a category id is a meaningless request. If a later layout change registers another view here, the user would land on a broken list instead of nothing happening.

I want the mapping written once, as data. Two parallel static final arrays do that: one holds the ten button resource ids in row order, the other holds the category strings at the same positions. Read side by side, the rows stay recognisable: top1, top2, top3, then middle1 to middle3, then bottom1 to bottom4. The strings sit in the same order: "96", "102", "99", "97", "101", "100", "95", "98", "103", "120". I keep the Chinese row comments so the grouping the original fields described is still documented, and I add one comment saying the two arrays correspond index by index.

onCreate then becomes a loop over the button id array. It finds each view, casts it to Button as before and registers the activity as listener. The cast stays on purpose. It keeps the existing assumption that these views are Buttons, and it fails the same way as today if the layout ever disagrees. I do not keep an array of Button references as a field, because nothing reads the buttons after registration, and a field nobody reads would just be noise.

For onClick I add a small private lookup. It walks the button id array, compares each entry with the clicked view's id, and returns the category string at the same index, or null when there is no match. onClick asks for the category first and returns immediately on null. Otherwise it builds the Intent exactly as before: setClass to News_Other, putExtra("id", category), then startActivity. The extra key stays "id" and the values stay the same strings, so whatever News_Other does with them is untouched.

I considered a few other ways to do this. A HashMap filled in a static block would give a constant-time lookup, and a SparseArray a binary-search one. With ten entries a linear scan costs nothing, though, and the arrays keep the declaration compact and ordered like the layout. Another option is to put the category string in each button's tag in the XML layout and read v.getTag(). That would spread the mapping into a resource file and change the layout, which is outside this class, so I keep everything here. I could also keep the switch and only change the default case, but that leaves the scattered four-place wiring, which is the main thing worth fixing.

Here is how the values come out before and after. A tap on top2 today hits case R.id.top2 and sends "102". After the change, top2 sits at index 1 of the id array, and index 1 of the category array is "102", so the same intent is started. A tap on bottom4 sends "120" before and after, since it is the last entry in both arrays. A view with some other id, say one registered by a later layout change, today starts News_Other with no "id" extra. After the change the lookup returns null and onClick returns without starting anything. That is the only behaviour difference, and it is intended.

The main risk of parallel arrays is that they get out of step in length or order. The lookup loops over the button id array's length and indexes the category array with the same index. If someone adds a button id without a category string, that index is out of bounds on the category array and it fails loudly the first time the new button is pressed. I find that preferable to silently sending the wrong category. I thought about guarding against it, but a silent skip would hide the mistake, so I leave it to a test.

onKeyDown does not change. Back is still consumed and returns false without calling super. Every other key still goes to AllActivity. The class header comment still says each button opens News_Other with a fixed "id" extra and that the activity is the shared listener. I adjust it to say the pairing lives in one table and that unmatched views start nothing. The javadoc on onClick currently says an unlisted id falls to default and starts News_Other with no extra. That becomes false, so I rewrite it to describe the lookup and the early return.

The existing test builds the activity through Robolectric with setup() and takes the instance. That still works, because onCreate inflates the same layout and finds the same ten views. A useful test would click each of the ten buttons with performClick. It would then read the next started activity from the shadow application and assert that the component is News_Other and the "id" extra matches the expected string: "96" for top1 through "120" for bottom4. That pins the table against reordering. A second case would call onClick with a plain View whose id is none of the ten and assert that no activity was started.

There are no imports to add. The arrays use R.id constants that the switch already referenced, and the loop only uses Button, View and Intent, which are already imported. Names visible to other classes, meaning the class name and its public onClick and onKeyDown, keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of ten buttons in top, middle and bottom rows, each opening News_Other with a
- * different fixed "id" string extra. onCreate inflates the layout, looks up every button and
- * registers the activity itself as their shared listener, so every click goes through onClick.
- * onKeyDown consumes the back key.
+ * different fixed "id" string extra. The pairing of button and id string is kept in one table.
+ * onCreate inflates the layout, looks up every button in that table and registers the activity
+ * itself as their shared listener, so every click goes through onClick. A click on a view not in
+ * the table starts nothing. onKeyDown consumes the back key.
  */
 package android.wuqi.jianghannews.news;
 
@@ -16,93 +17,57 @@
 
 public class News_ZhoukanActivity extends AllActivity implements
 		View.OnClickListener {
-	//最上面的三个按钮
-	private Button top1;
-	private Button top2;
-	private Button top3;
-	//中间的三个按钮
-	private Button middle1;
-	private Button middle2;
-	private Button middle3;
-	//最下面的4个按钮
-	private Button bottom1;
-	private Button bottom2;
-	private Button bottom3;
-	private Button bottom4;
+	//按钮的资源id：最上面的三个按钮，中间的三个按钮，最下面的4个按钮
+	private static final int[] BUTTON_IDS = {
+			R.id.top1, R.id.top2, R.id.top3,
+			R.id.middle1, R.id.middle2, R.id.middle3,
+			R.id.bottom1, R.id.bottom2, R.id.bottom3, R.id.bottom4 };
+	//与BUTTON_IDS一一对应的类型id值
+	private static final String[] CATEGORY_IDS = {
+			"96", "102", "99",
+			"97", "101", "100",
+			"95", "98", "103", "120" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_news_zhoukan);
-		top1 = (Button) findViewById(R.id.top1);
-		top2 = (Button) findViewById(R.id.top2);
-		top3 = (Button) findViewById(R.id.top3);
-		middle1 = (Button) findViewById(R.id.middle1);
-		middle2 = (Button) findViewById(R.id.middle2);
-		middle3 = (Button) findViewById(R.id.middle3);
-		bottom1 = (Button) findViewById(R.id.bottom1);
-		bottom2 = (Button) findViewById(R.id.bottom2);
-		bottom3 = (Button) findViewById(R.id.bottom3);
-		bottom4 = (Button) findViewById(R.id.bottom4);
-		top1.setOnClickListener(this);
-		top2.setOnClickListener(this);
-		top3.setOnClickListener(this);
-		middle1.setOnClickListener(this);
-		middle2.setOnClickListener(this);
-		middle3.setOnClickListener(this);
-		bottom1.setOnClickListener(this);
-		bottom2.setOnClickListener(this);
-		bottom3.setOnClickListener(this);
-		bottom4.setOnClickListener(this);
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			Button button = (Button) findViewById(BUTTON_IDS[i]);
+			button.setOnClickListener(this);
+		}
 	}
 
 	/**
-	 * Builds one explicit intent to News_Other, then the switch picks the id string from the
-	 * clicked view's resource id; for example top2 sends "102". A view id not listed falls to
-	 * default and starts News_Other with no "id" extra, though only the ten buttons are registered
-	 * here.
+	 * Looks up the id string paired with the clicked view's resource id; for example top2 sends
+	 * "102". When one is found, starts News_Other with it as the "id" extra. A view id not in the
+	 * table starts nothing, though only the ten buttons are registered here.
 	 */
 	public void onClick(View v) {
+		//给每个按钮匹配不同的类型的id值
+		String categoryId = findCategoryId(v.getId());
+		if (categoryId == null) {
+			//不是本界面的按钮，不打开新闻列表
+			return;
+		}
 		Intent intent = new Intent();
 
 		intent.setClass(this, News_Other.class);
-		//给每个按钮匹配不同的类型的id值
-		switch (v.getId()) {
-		case R.id.top1:
-			intent.putExtra("id", "96");
-			break;
-		case R.id.top2:
-			intent.putExtra("id", "102");
-			break;
-		case R.id.top3:
-			intent.putExtra("id", "99");
-			break;
-		case R.id.middle1:
-			intent.putExtra("id", "97");
-			break;
-		case R.id.middle2:
-			intent.putExtra("id", "101");
-			break;
-		case R.id.middle3:
-			intent.putExtra("id", "100");
-			break;
-		case R.id.bottom1:
-			intent.putExtra("id", "95");
-			break;
-		case R.id.bottom2:
-			intent.putExtra("id", "98");
-			break;
-		case R.id.bottom3:
-			intent.putExtra("id", "103");
-			break;
-		case R.id.bottom4:
-			intent.putExtra("id", "120");
-			break;
-		default:
+		intent.putExtra("id", categoryId);
+		startActivity(intent);
+	}
 
-			break;
+	/**
+	 * Returns the entry of CATEGORY_IDS at the same position as viewId in BUTTON_IDS, or null
+	 * when viewId is not one of the ten buttons.
+	 */
+	private String findCategoryId(int viewId) {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == viewId) {
+				return CATEGORY_IDS[i];
+			}
 		}
-		startActivity(intent);
+		return null;
 	}
 
 	@Override
